Collapsing an accordion snippet can take the wrong rows out of the list. The removal counts rows from just below the snippet, so if another row has come in between, or a nested accordion is open, unrelated rows disappear and some children stay behind. When two snippets are equal, the tapped one may not be the one that changes.

Collapsing should remove exactly the rows that belong to the tapped snippet, including those of open accordions nested inside it, and leave all others alone. A nested accordion should be closed when its parent is opened again.

`handleAction` collapses a snippet by arithmetic. It finds the snippet's position and calls `adapter.removeItemRange(position + 1, children.size)`, without checking what those rows hold. The comment above it admits as much: it says that removal assumes the rows are still directly below the snippet. Nothing in the function enforces that assumption, and the accordion itself can break it, because a child may be an expandable snippet with rows of its own.

Take a snippet A at position 3 with children B and C, where B is an open accordion with children D and E. The list then reads A at 3, B at 4, D at 5, E at 6 and C at 7. Collapsing A today removes 2 rows starting at 4, which are B and D, so E and C stay on screen with no parent. A foreign row does similar harm. If A has the children C1 at 4 and C2 at 6 with some other row at 5, the call removes C1 and the other row and leaves C2 behind.

The cause is that the count comes from the snippet's data while the list is free to change, so I want to look the rows up at the moment of the collapse. `shownChildRows` goes through the children in order and records where each one is now. For a child that is itself expanded, it collects that child's rows as well before it moves on. In the nested example it returns 4, 5, 6 and 7, and in the other example 4 and 6. I remove them from the bottom up, one row per call, so the positions still to be removed stay valid.

How a row is matched needs care. Equality alone over the rest of the list is too generous, because another accordion further down may hold an equal child, and a missing child of A would then take that row away. Identity alone is too strict, since `curatedExpandedSnippets` might return fresh but equal objects, which I cannot rule out from here. So an equal row counts only in the place where the next child is expected, and anywhere further down only the same instance counts. An ordinary collapse, with the children in order directly below, still removes the same rows as now.

I considered stopping at the first row that is not a child. That would protect unrelated rows, but it would leave C2 behind in the second example, so it solves only half of the problem. Growing `children.size` by the number of nested children would cover the first example but not a foreign row in between. Finding each row covers both with one rule.

The nested state needs attention too. If B leaves the list while its `expanded` flag is true, opening A again inserts only B and C, so B claims to be open with no children below it, and the next tap on B would be a collapse. I therefore set the flag to false on the accordions among the removed rows before they go. Reinserting D and E along with B would be the alternative, but it changes what expanding inserts, and a child that arrives already marked as expanded would suddenly bring extra rows. The flag can only be read and reset for the two accordion data types that this code already handles, so other expandable children are treated as closed.

The lookup of the snippet itself has a related weakness. `indexOf` returns the first equal row, so with equal snippets at positions 2 and 8, a tap on the one at 8 makes `handleAction` work at 2. I search for the tapped instance first and fall back to `indexOf`, so a caller that passes an equal copy still gets the result it gets today. This helps expanding as well, because the children are inserted below the same position.

Some cases now do nothing to the list where they used to do damage. If the children are not shown at all, for instance because a snippet starts out marked as expanded, a collapse finds no rows and removes none, unless the row directly below happens to equal a child. The price is that a child row that has been replaced by an object with different content is no longer recognised and stays. I accept that, because guessing by position is what removes strangers' rows now. The home and search screens call `handleAction` directly with an unchanged signature, so they need no change.

A test should collapse both example lists and check the exact rows that remain, then reopen the nested one and check that B is closed and that only B and C come back. It should also cover an ordinary collapse, two equal snippets where the second is tapped, and a collapse whose children are absent. In each case the snippet's own row should still be rebound through `notifyItemChanged(position)`, which stays as the final step.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses accordion snippets in a list. A tap handler flips the snippet's expanded
  * flag and sends an action on a channel from a coroutine. The receiving side passes each action to
- * the adapter, which inserts or removes the snippet's child rows.
+ * the adapter, which inserts or removes the snippet's child rows. Collapsing also removes the rows
+ * of open accordions nested inside the snippet.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -17,7 +18,7 @@
 /**
  * A tap on an accordion snippet: the snippet toggles its expanded state at once, and this action
  * goes through the screen's channel to the adapter, which then shows or removes the snippet's
- * expanded children right below it.
+ * expanded children. They are inserted right below it and removed from the rows they are in by then.
  */
 class AccordionSnippetViewActionData(val snippetData: UniversalRvData, val expand: Boolean) {
 
@@ -57,22 +58,64 @@
 
         @JvmStatic
         fun handleAction(actionData: AccordionSnippetViewActionData, adapter: UniversalAdapter) {
-            // The position is found with equals. A snippet no longer in the list is skipped.
-            val position = adapter.items.indexOf(actionData.snippetData)
+            // The tapped instance wins over another snippet that is equal to it. Equals is only the
+            // fallback. A snippet no longer in the list is skipped.
+            val items = adapter.items
+            val position = rowOfInstance(items, actionData.snippetData, 0).takeIf { it >= 0 }
+                ?: items.indexOf(actionData.snippetData)
             if (position < 0) return
             // Example: a snippet at position 3 with two children. Expanding inserts them at 4 and
-            // 5, and collapsing removes 2 rows from 4. Removal assumes those rows are still
-            // directly below the snippet.
+            // 5. Collapsing removes the rows that show them by then, which are 4 and 6 if another
+            // row has come in between.
             val children = (actionData.snippetData as? ExpandableSnippet)?.curatedExpandedSnippets.orEmpty()
             if (children.isNotEmpty()) {
                 if (actionData.expand) {
                     adapter.insertItems(position + 1, children)
                 } else {
-                    adapter.removeItemRange(position + 1, children.size)
+                    val rows = shownChildRows(items, actionData.snippetData, position)
+                    // Expanding again inserts only the direct children, so nested accordions
+                    // have to come back closed.
+                    rows.forEach { markCollapsed(items[it]) }
+                    // From the bottom up, so that the rows still to be removed keep their positions.
+                    rows.asReversed().forEach { adapter.removeItemRange(it, 1) }
                 }
             }
             // The snippet row is rebound even when it has no children, so it shows its new state.
             adapter.notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the rows, from the top down, that now show the children of the snippet at
+         * position. The children of a nested accordion are included while it is expanded.
+         */
+        private fun shownChildRows(items: List<Any?>, snippet: Any?, position: Int): List<Int> {
+            val rows = mutableListOf<Int>()
+            for (child in (snippet as? ExpandableSnippet)?.curatedExpandedSnippets.orEmpty()) {
+                val next = (rows.lastOrNull() ?: position) + 1
+                // An equal row counts only in the expected place. Further down it may belong to
+                // another accordion, so only the same instance counts there.
+                val row = if (items.getOrNull(next) == child) next else rowOfInstance(items, child, next)
+                if (row < 0) continue
+                rows.add(row)
+                if (isExpanded(child)) rows.addAll(shownChildRows(items, child, row))
+            }
+            return rows
+        }
+
+        private fun rowOfInstance(items: List<Any?>, target: Any?, from: Int): Int =
+            (from until items.size).firstOrNull { items[it] === target } ?: -1
+
+        private fun isExpanded(snippet: Any?): Boolean = when (snippet) {
+            is ZAccordionSnippetDataType3 -> snippet.expanded
+            is AccordionSnippetDataType7 -> snippet.expanded
+            else -> false
+        }
+
+        private fun markCollapsed(snippet: Any?) {
+            when (snippet) {
+                is ZAccordionSnippetDataType3 -> snippet.expanded = false
+                is AccordionSnippetDataType7 -> snippet.expanded = false
+            }
         }
 
         /**
